The grid spacing decoration assumes every item takes exactly one span and that an item's column is its position modulo the span count. Once a grid has a full-width item or a cell covering several spans, every later cell gets the offsets meant for a different column. Rows fall out of alignment, the last row is misjudged, and vertical bars are drawn in the wrong places. The decoration should work from the span each cell actually occupies and how many spans it covers. Grids where every item is one span wide should keep their current spacing.

Today getItemOffsets takes the layout position, subtracts one when hasHeader is set, and computes the column as postion % spanCount. It then gives the cell a left share of verticalSpacing * column / spanCount and a right share of verticalSpacing - (column + 1) * verticalSpacing / spanCount. With a 10 px gap and 4 spans that yields 0/8, 2/5, 5/3 and 7/0, so each pair of neighbours adds up to 10. That formula is sound. Its one hidden assumption is that the cell starts at column position % spanCount and is exactly one span wide.

A GridLayoutManager with a SpanSizeLookup breaks both halves of that assumption. Take a 4-span grid whose position 0 is a full-width banner. Today the banner gets left 0 and right 8, so it is shrunk on one side only. Position 1 actually sits at span index 0, but the code treats it as column 1 and gives it 2/5 instead of 0/8. The whole grid below the banner is shifted by one column's worth of offsets, and the cells no longer line up with a grid that has no banner.

isLastRow has the same blind spot. It sets totalRow to ceilDivide(spanCount, childCount), using the adapter's item count, and then derives a row index from the position. For the banner grid with 10 items, totalRow is 3. The actual rows are the banner, positions 1 to 4, positions 5 to 8 and position 9, which is four rows. For position 8, rowIndex is 2 and (8 + 1) % 4 is not 0, so it returns true because 2 + 1 == 3. With bottomEdge off, that row loses its bottom gap even though another row follows it. The comment on rowIndex also describes it as an instance field overwritten on every call. That is scratch state the method never needed.

drawVerticalDividers decides whether a child ends its row with (position + 1) % getSpanCount2(parent) == 0, using the adapter position with no header shift. It has the same problem: with a full-width item in front, the bars come off the wrong cells.

Both layout managers already know where each child is placed. GridLayoutManager.LayoutParams exposes getSpanIndex and getSpanSize, and GridLayoutManager assigns them in layoutChunk before it measures the child. Measuring is when the decoration insets are requested, so the values are current when getItemOffsets runs. StaggeredGridLayoutManager.LayoutParams exposes getSpanIndex and isFullSpan, and StaggeredGridLayoutManager probably assigns the span before measuring for the same reason. I therefore read the column and the width in spans from the child's layout params instead of recomputing them from the position.

I add two private helpers. getSpanIndex returns the grid span index when it is non-negative. For staggered params it returns 0 for full-span items and otherwise the span index when it is non-negative. In every other case it falls back to position % spanCount, which is exactly today's value, so plain RecyclerView.LayoutParams from a non-grid manager behave as before. getSpanSize returns the grid span size capped at spanCount, returns spanCount for a full-span staggered item, and returns 1 otherwise. With those, the right share becomes verticalSpacing - (column + spanSize) * verticalSpacing / spanCount. A cell on spans 1 and 2 then gets 2/3: its left neighbour at column 0 gets right 8, which pairs with the 2, and the cell at column 3 gets left 7, which pairs with the 3. The full-width banner gets 0/0, and position 1 after it gets 0/8, like any cell in the first column.

One alternative the code suggests is to keep position arithmetic and ask the SpanSizeLookup for getSpanIndex(position, spanCount) inside getItemOffsets. That works only for GridLayoutManager. It would also repeat work the layout manager has already done and stored on the child. Reading the layout params covers both grid types with one code path.

For the last row in a GridLayoutManager I use the lookup's span groups, which are the rows the layout manager actually forms. isLastRow receives the unshifted layout position as a new second argument and compares getSpanGroupIndex(layoutPosition, spanCount) with getSpanGroupIndex(childCount - 1, spanCount). Both values are adapter positions, header included, so the hasHeader shift does not enter into it. In the banner example the groups are 0, 1 to 4, 5 to 8 and 9, so only position 9 counts as the last row. When every item is one span wide, the group index is position / spanCount. With 10 items, position 8 is in group 2 like position 9, so the result is true, and position 7 is in group 1, so it is false. That matches today's results, so plain grids keep their spacing.

I guard positions below 0 or at or beyond childCount by returning false. A custom lookup may index into its own data and should not be asked about positions outside the adapter.

getSpanGroupIndex walks the positions from the start unless the lookup's group cache is enabled. That makes it linear in the item count. I leave the cache setting to whoever owns the lookup. The insets are probably cached per child by RecyclerView until they are invalidated, so this cost is paid when offsets are recomputed, not on every frame.

The staggered branch has no span groups to ask for, so it keeps its existing position-based rules. totalRow moves inside that branch, since it is the only user left. The grid branch no longer touches rowIndex, and nothing else in the class reads it, so that private field and its comment go.

adjustEdgeSpacing takes the column and span size instead of the position. The left adjustment is leftEdge - column * avgSpace, and the right adjustment is (column + spanSize) * avgSpace - leftEdge. With 8 px edges and 4 spans, a full-span cell gets +8 on both sides, and one-span cells get the same values they get now. The Builder has no setters for leftEdge or rightEdge, so in practice that method still returns early. Its javadoc params are updated to match.

drawVerticalDividers now fetches the span count once and returns at once when it is not positive. That is what happens today for a non-grid manager, where every (position + 1) % -1 is 0 and every child is skipped. Inside the loop it skips a child when getSpanIndex + getSpanSize reaches spanCount, so a one-span cell at index 3, a two-span cell at index 2 and a full-span cell all get no right bar. drawHorizontalDividers needs no change, because it already paints under every child except view-type-1 headers when includeEdge is off, regardless of column. The class comment is updated to say where the column and span width come from, and that right bars are drawn only for children that do not end their row.

Two changes are visible to callers. Grids with span sizes other than one get different, now consistent, offsets. Staggered grids now take offsets and bars from the span each item actually landed in rather than from position % spanCount; that is the real column, since staggered items go to whichever span is shortest. FloatMenu builds the decoration through the Builder, and the Builder's API is untouched. hasHeader defaults to false and has no setter, so the header path behaves as before.

The decoration still assumes a vertical grid, and a horizontal orientation remains out of scope here. Tests should pin down the following for a 4-span GridLayoutManager with a 10 px gap: a full-span position 0 gets left 0 and right 0, position 1 gets 0/8, and with ten items only position 9 loses its bottom gap when bottomEdge is off. A plain one-span grid should still give 0/8, 2/5, 5/3, 7/0 and treat positions 8 and 9 of 10 as the last row.

@@ -1,8 +1,11 @@
 /*
  * Adds spacing between grid cells in a RecyclerView and paints that spacing in a configured color.
- * getItemOffsets splits the column gap so neighbouring cells share it evenly. It adds a row gap
- * underneath, except on the last row when bottomEdge is off, and can shift cells for left and
- * right edges. onDraw fills the band below and to the right of each visible child. The Builder
+ * getItemOffsets splits the column gap so neighbouring cells share it evenly. Each cell's first
+ * column and width in spans come from the layout manager, so cells wider than one span and
+ * full-span items get their share of the gap and do not push later cells out of line. It adds a
+ * row gap underneath, except on the last row when bottomEdge is off, and can shift cells for left
+ * and right edges. onDraw fills the band below each visible child and to the right of each child
+ * that does not end its row. The Builder
  * collects spacing, color and flags; build() hands it to the constructor, which makes the two
  * paints.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +30,6 @@
     Builder config;
     Paint verticalDividerPaint;
     Paint horizontalDividerPaint;
-    /**
-     * Scratch value that isLastRow overwrites on each call.
-     */
-    private int rowIndex;
 
     public ItemSpacingDecoration(Builder config) {
         applyConfig(config);
@@ -67,16 +67,21 @@
     }
 
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+        int spanCount = getSpanCount2(parent);
+        // A layout manager that isn't a grid reports -1 spans and gets no vertical bars at all.
+        if (spanCount <= 0)
+            return;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             // 如果是网格布局最右边的最后一列，就不画分隔线
             int position = parent.getChildViewHolder(child).getAdapterPosition();
-            // With 4 spans, positions 3 and 7 end a row and get no right bar. For a layout manager
-            // that isn't a grid, the span is -1, every (position+1) % -1 is 0, and every child is
-            // skipped.
-            if ((position + 1) % getSpanCount2(parent) == 0)
+            // A cell whose last span is the grid's last column ends its row and gets no right
+            // bar. With 4 spans, a one-span cell at span index 3, a two-span cell at span index 2
+            // and a full-span cell are all skipped.
+            int column = getSpanIndex(child, position, spanCount);
+            if (column + getSpanSize(child, spanCount) >= spanCount)
                 continue;
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -102,6 +107,52 @@
     }
 
     /**
+     * Returns the first span the child occupies. Grid and staggered layout managers record it in
+     * the child's layout params before the child is measured, which is when getItemOffsets runs.
+     * If none is recorded, the column is derived from the position as if every item took one
+     * span.
+     */
+    private int getSpanIndex(View view, int position, int spanCount) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        } else if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) lp;
+            // A full-span item always starts at the first column.
+            if (staggeredParams.isFullSpan()) {
+                return 0;
+            }
+            int spanIndex = staggeredParams.getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Returns how many spans the child covers: the span size of a grid cell, every span for a
+     * full-span staggered item, and 1 otherwise.
+     */
+    private int getSpanSize(View view, int spanCount) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) lp).getSpanSize();
+            if (spanSize > 0) {
+                return Math.min(spanSize, spanCount);
+            }
+        } else if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            if (((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan()) {
+                return spanCount;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Returns ceil(dividend / divisor). For example, ceilDivide(4, 10) gives 2 remainder 2, so the
      * result is 3 rows.
      */
@@ -111,26 +162,25 @@
         return remainder != 0 ? quotient + 1 : quotient;
     }
 
-    private boolean isLastRow(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
+    private boolean isLastRow(RecyclerView parent, int layoutPosition, int itemPosition, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // rowIndex is an instance field set from the position on each call, so the grid result
-        // does not depend on the order in which positions are queried.
-        int totalRow = ceilDivide(spanCount, childCount);
         if (layoutManager instanceof GridLayoutManager) {
-            // Example with span 4 and 10 items (3 rows): position 7 ends row 1, rowIndex becomes
-            // 2, which is not 3, so false. Position 8 has rowIndex 2 and 2 + 1 == 3, so true.
-            rowIndex = itemPosition / spanCount;
-            if ((itemPosition + 1) % spanCount == 0) {//If you can divide it, it shows that the current column is the last one.
-                rowIndex++;
-                if (rowIndex == totalRow) {
-                    return true;
-                }
-            } else {
-                if (rowIndex + 1 == totalRow) {
-                    return true;
-                }
-            }
+            // Rows are the span groups the layout manager itself forms, so wide cells and
+            // full-span items push later cells down. The lookup works on adapter positions,
+            // header included. Example with span 4 and 10 items, position 0 spanning the whole
+            // row: the groups are 0, 1-4, 5-8 and 9, so only position 9 is in the last row. With
+            // every item one span wide the group is position / spanCount: position 8 of 10 is in
+            // group 2 like position 9, so true, while position 7 is in group 1, so false.
+            if (layoutPosition < 0 || layoutPosition >= childCount) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int lastGroup = lookup.getSpanGroupIndex(childCount - 1, spanCount);
+            return lookup.getSpanGroupIndex(layoutPosition, spanCount) == lastGroup;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Staggered grids have no span groups to ask for, so rows are still counted as if
+            // every item took one span.
+            int totalRow = ceilDivide(spanCount, childCount);
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 // Example with 3 rows of 4: positions 8 and up are in the last row.
@@ -166,7 +216,9 @@
         // isLastRow needs the full row count.
         int childCount = parent.getAdapter().getItemCount();
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int postion = lp.getViewLayoutPosition();
+        // The adapter position, header included, which the span size lookup works on.
+        int layoutPosition = lp.getViewLayoutPosition();
+        int postion = layoutPosition;
         // With a header, positions shift down by one, so the header becomes -1.
         if (config.hasHeader)
             postion -= 1;
@@ -181,27 +233,32 @@
             return;
         }
 
-        int column = postion % spanCount;
+        // The first column and width in spans come from the layout manager, so a full-span item
+        // or a cell wider than one span does not shift the columns of the cells after it.
+        int column = getSpanIndex(view, postion, spanCount);
+        int spanSize = getSpanSize(view, spanCount);
         int left = this.config.verticalSpacing * column / spanCount;
         // Example with a 10 px gap and 4 spans: left/right are 0/8, 2/5, 5/3 and 7/0, so every
-        // pair of neighbours sums to 10 (8+2, 5+5, 3+7).
-        int right = this.config.verticalSpacing - (column + 1) * this.config.verticalSpacing / spanCount;
+        // pair of neighbours sums to 10 (8+2, 5+5, 3+7). A cell on spans 1 and 2 gets 2/3, and a
+        // full-span cell gets 0/0.
+        int right = this.config.verticalSpacing - (column + spanSize) * this.config.verticalSpacing / spanCount;
         outRect.set(
                 left,
                 0,
                 right,
-                (isLastRow(parent, postion, spanCount, childCount) && !this.config.bottomEdge) ? 0 : this.config.horizontalSpacing
+                (isLastRow(parent, layoutPosition, postion, spanCount, childCount) && !this.config.bottomEdge) ? 0 : this.config.horizontalSpacing
         );
 
-        adjustEdgeSpacing(outRect, spanCount, postion);
+        adjustEdgeSpacing(outRect, spanCount, column, spanSize);
     }
 
     /**
      * @param outRect  item view可用的有效空间
      * @param spanCount grid view的列数
-     * @param position item view在数据集中的位置
-     */
-    private void adjustEdgeSpacing(Rect outRect, int spanCount, int position) {
+     * @param column   item view占据的第一列
+     * @param spanSize item view跨越的列数
+     */
+    private void adjustEdgeSpacing(Rect outRect, int spanCount, int column, int spanSize) {
         // With both edge widths at 0 the offsets stay as computed; the Builder shown has no setter
         // for either width.
         if (this.config.rightEdge == 0 && this.config.leftEdge == 0)
@@ -209,9 +266,9 @@
 
         int avgSpace = (this.config.leftEdge + this.config.rightEdge) / spanCount;
         // Example with 8 px edges and 4 spans (avgSpace 4): column 0 gets left +8 and right -4,
-        // while column 3 gets left -4 and right +8.
-        outRect.left = outRect.left + (this.config.leftEdge - position % spanCount * avgSpace);
-        outRect.right += (position % spanCount + 1) * avgSpace - this.config.leftEdge;
+        // while column 3 gets left -4 and right +8. A full-span cell gets +8 on both sides.
+        outRect.left = outRect.left + (this.config.leftEdge - column * avgSpace);
+        outRect.right += (column + spanSize) * avgSpace - this.config.leftEdge;
     }
 
     public static class Builder {
